Copying a directory tree always replaces files that already exist in the destination. That makes the copy helper unusable when a destination may hold files that must survive, such as configuration a user has already edited, while new files should still be added. Callers need a way to copy a tree but keep existing destination files. Current behaviour must stay the default.

Today copyWithFiles walks the source tree, creates missing directories in preVisitDirectory and, for every accepted file, calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The only say a caller has is the PathFilter, and that filter only sees source paths. It cannot tell whether the matching destination file is already there, so "copy everything but leave what is already installed alone" cannot be expressed. A caller would have to pre-scan the destination and build a filter from it, which duplicates the path mapping that replaceStartOfPath already does.

I want to add an overload that takes a boolean overwrite after the filter. The existing three-argument method becomes a thin delegate that passes true, so it behaves exactly as before. The two-argument method and all current callers, including the tests that pass a lambda filter, resolve to the same methods as before. I prefer a boolean to taking CopyOption varargs. Varargs would let callers pass options such as ATOMIC_MOVE that make no sense here. They would also leave open what "copied" means for the return value. I also do not want to fold the check into the filter: the filter's job is choosing source paths, and the destination lookup depends on the mapped path, which only exists inside the visitor.

Inside visitFile, after newPath is computed, a file that already exists at newPath is skipped when overwrite is false. The visitor returns CONTINUE without touching copiedSomething. That keeps the documented meaning of the return value, "true if any files were copied". A skipped file was not copied, so a run where every file already exists returns false. Otherwise the copy still uses REPLACE_EXISTING. The destination is known not to exist at that point when overwrite is false, and the existing behaviour is intact when it is true. The comment claiming that existing files are always overwritten has to be reworded. Directories need no change, because preVisitDirectory already creates them only when missing. The overwrite parameter is effectively final, so the anonymous visitor can read it.

I use Files.exists(newPath), which follows links. A dangling symbolic link at the destination therefore counts as absent and gets replaced, which seems the reasonable reading of "no file there". If a directory sits where the source has a file, it is now left alone instead of being replaced if it is empty or making Files.copy fail if it is not, which is also what a caller asking not to overwrite would expect.

Example: the source holds conf/app.properties and lib/x.jar, and the destination already holds conf/app.properties with edited content. Under the present lines, or with overwrite true, both files are written, the edited properties file is lost, and the result is true. With overwrite false, the properties file keeps its edited content, lib/x.jar is created, and the result is true. If the destination already held both files, overwrite false writes nothing and returns false. A test should pin down both cases, plus the unchanged three-argument behaviour.

@@ -139,6 +139,25 @@
    public static boolean copyWithFiles(Path source, Path destination, PathFilter filter)
       throws IOException
    {
+      // Existing destination files are replaced, as they always have been.
+      return copyWithFiles(source, destination, filter, true);
+   }
+   
+   /**
+    * Same as copyWithFiles(Path, Path, PathFilter), but lets the caller keep files that already exist in the
+    * destination.
+    * 
+    * @param source
+    * @param destination
+    * @param filter - a PathFilter that can be given to allow or deny specific paths.
+    * @param overwrite - true to replace files that already exist in the destination, false to leave them untouched.
+    * @return true if any files were copied, false otherwise.  A file left untouched because it already existed does
+    * not count as copied.
+    * @throws IOException
+    */
+   public static boolean copyWithFiles(Path source, Path destination, PathFilter filter,
+      boolean overwrite) throws IOException
+   {
       // These cases return false without creating the destination or throwing.
       if (source == null || destination == null || Files.isDirectory(source) == false)
       {
@@ -164,8 +183,14 @@
             if (filter.accept(file))
             {
                Path newPath = replaceStartOfPath(file, sourceAbsolutePath, destinationAbsolutePath);
-               // Overwrites existing destination files. File attributes are not requested to be
-               // copied.
+               // Without overwrite, anything already present at the destination is kept and the
+               // file does not count as copied.
+               if (overwrite == false && Files.exists(newPath))
+               {
+                  return FileVisitResult.CONTINUE;
+               }
+               // Overwrites existing destination files when allowed. File attributes are not
+               // requested to be copied.
                Files.copy(file, newPath, StandardCopyOption.REPLACE_EXISTING);
                
                // Only copied files count. A tree holding only directories yields false even though
